arrayToBundle and mapToBundle lose some values without any sign. A list of Int, Long or enum values arrives as an empty Parcelable list, so the receiving screen sees a list with nothing in it. Styled text that is not a String, alone or in a list, is lost too. Make both builders carry such values: Int lists readable as integer lists, text as CharSequence entries, other Serializable elements as a serializable list. Lists holding a String or Parcelable, empty lists and null values must keep today's result, and both builders must still agree.

Both builders walk their input and choose a put method on Bundle with a `when` over the value's type. For a list, that choice is made a second time, by looking at the elements. The loss happens mostly in this second choice, because it knows only two kinds of element: String and Parcelable. Anything else has nowhere to go.

The present list branch first copies every String element into `stringList`. If that comes out empty, it calls `filterIsInstance<Parcelable>()` and stores the result with `putParcelableArrayList`, whatever the result contains. It never checks whether the original list had elements. A list full of numbers therefore takes the same path as a list that really is empty, and the caller gets no hint that something went missing.

Take the pair "ids" to listOf(1, 2, 3). Today `stringList` is empty, the Parcelable filter also yields nothing, and the Bundle gets an empty list under "ids". A reader calling `getIntegerArrayList("ids")` gets a list of size 0, not null, which looks like a legitimate answer. With the new rules the same pair is stored through `putIntegerArrayList`, and the reader gets 1, 2 and 3.

The second gap sits at the end of the outer `when`. The last branch is `is Serializable`, so a value that is neither Parcelable nor Serializable nor any earlier type matches nothing and is skipped. A SpannableString is exactly such a value: it is a CharSequence, but it implements neither interface. Passing one as "title" today leaves no "title" key at all, although Bundle has `putCharSequence` for this purpose.

I add the CharSequence branch after the Serializable one, not before it. A StringBuilder is both, and today it goes through `putSerializable`. If CharSequence came first, that value would change its entry method for no benefit. At the end, the new branch only catches values that are dropped at present, which is the narrowest way to close the gap. The comment on branch order has to change with it, since Serializable is no longer the last branch.

The list decision is written out twice, once in each builder, and the two copies differ only in how they name the key. Extending both copies from two kinds of element to five would make them long and easy to let drift apart. I prefer a single private extension on Bundle, `putList`, that both builders call. The file promises that a value becomes the same kind of entry either way, and for lists a shared function makes that true by construction.

I considered merging the whole outer `when` into one shared function too. That would remove more repetition, but it would also move the scalar branches, which have no fault. The list branch is where the rules are growing, so that is the part worth sharing now. Each builder needs only one extra line for CharSequence, which is a small price for leaving the rest alone.

Inside `putList` the order of the checks protects existing readers. Strings come first, and one String is still enough to pick a string list, so listOf("a", 1) keeps giving a list with just "a". Parcelable elements come next, so a list with at least one of them and no String still keeps exactly those. Only lists that hold neither can reach the new branches, and those are the lists that end up empty today.

After that come CharSequence elements, stored with `putCharSequenceArrayList`. They follow the same principle as strings: one is enough to choose the branch, and elements of other kinds are left out. This does mean that a list mixing a String with a SpannableString still keeps only the String. I leave that alone deliberately, because a reader of such an entry probably expects a list of String and would fail on anything else.

The integer branch is stricter and requires every non-null element to be an Int. Int is also Serializable, so listOf(1, 2L) loses nothing by falling through to the serializable branch, where both numbers survive. Had I let one Int decide, the Long would vanish, which is the very fault I want to remove. Nulls are filtered out beforehand, so listOf(1, null, 2) becomes an integer list of 1 and 2, in line with the String path, which also skips nulls.

Every other Serializable element goes into an ArrayList stored with `putSerializable`. For listOf(10L, 20L) the present code stores an empty list, while the new code stores both values, to be read back with `getSerializable`. Copying into an ArrayList matters, because the incoming List may be a view such as a sub-list that is not Serializable itself. The elements are checked one by one, so an object that cannot be stored is left out rather than failing later.

When nothing in the list can be stored, the fallback is still an empty Parcelable list. That covers a list that is empty, one that holds only nulls, and one whose elements are all unsupported. Since the key is present in these cases today, a reader checking for it must still find it. I also want the fallback as an explicit `else` with its own comment, because at present it is only a side effect of the filter.

One consequence is visible to callers. A reader that fetches a list of Int or Long with `getParcelableArrayList` gets an empty list today and would now meet elements that are not Parcelable. That reader asks for the wrong type and probably does not exist on purpose, but the getters that go with each kind of list deserve to be documented. I put that on `arrayToBundle`, where someone choosing a getter is likely to look, and have the comment in `mapToBundle` point to the shared function.

Tests should run each input through both builders and compare the entries. The cases worth pinning are an Int list, an Int list with a null, a Long list, an Int and Long mix, a SpannableString alone and in a list, and a StringBuilder staying on the serializable path. Alongside them belong the results that must not move: a String and Int mix, a Parcelable list, an empty list and a null value. Because these use real Bundle behaviour, they need an Android runtime or a faithful simulation of it.

@@ -2,7 +2,8 @@
  * Converts key/value pairs from a vararg array or a Map into a Bundle. It also holds small
  * helpers: one runs a block and returns any Exception, one finds the index of the closest Int in a
  * list, and three post MessageEvent objects on the default EventBus. Both Bundle builders use the
- * same type dispatch, so a given value becomes the same kind of Bundle entry either way.
+ * same type dispatch, so a given value becomes the same kind of Bundle entry either way. Lists go
+ * through one shared helper that picks the entry type from the elements.
  */
 package com.common.frame.extension
 
@@ -13,14 +14,27 @@
 import kotlin.math.abs
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * Builds a Bundle from key/value pairs. Lists are read back with the getter that fits their
+ * elements:
+ * - String: getStringArrayList
+ * - Parcelable: getParcelableArrayList
+ * - other CharSequence: getCharSequenceArrayList
+ * - only Int: getIntegerArrayList
+ * - other Serializable: getSerializable, which returns an ArrayList
+ *
+ * Null values, and values of a type that no branch below accepts, are left out.
+ */
 fun arrayToBundle(array: Array<out Pair<String, Any?>>): Bundle {
     val bundle = Bundle()
     array.forEach {
         val key = it.first
         val value = it.second
         // Branch order matters because Int and String are also Serializable, so they must match
-        // before the last branch. Null values match no branch and are left out. Other Serializable
-        // types, such as Long, fall through to putSerializable.
+        // before that branch. Null values match no branch and are left out. Other Serializable
+        // types, such as Long, fall through to putSerializable. CharSequence comes last, so it
+        // only takes text that is not Serializable, such as SpannableString; a StringBuilder
+        // still goes to putSerializable.
         when (value) {
             is Int -> bundle.putInt(key, value)
 
@@ -34,22 +48,11 @@
 
             is Parcelable -> bundle.putParcelable(key, value)
 
-            is List<*> -> {
-                val stringList = ArrayList<String>()
-                value.forEach { if (it is String) stringList.add(it) }
-
-                if (stringList.isEmpty()) {
-                    // Only Parcelable elements are copied; any other element is dropped.
-                    val list = value.filterIsInstance<Parcelable>()
-                    bundle.putParcelableArrayList(key, ArrayList(list))
-                } else {
-                    // One String element is enough to choose this branch, so mixed lists keep
-                    // only their String elements.
-                    bundle.putStringArrayList(key, stringList)
-                }
-            }
+            is List<*> -> bundle.putList(key, value)
 
             is Serializable -> bundle.putSerializable(key, value)
+
+            is CharSequence -> bundle.putCharSequence(key, value)
         }
     }
     return bundle
@@ -60,9 +63,8 @@
     val bundle = Bundle()
     entries.forEach { pair ->
         val value = pair.value
-        // Same dispatch and order as arrayToBundle. A list holding any String becomes a string
-        // list; otherwise only its Parcelable elements are kept. An empty list gives an empty
-        // Parcelable list.
+        // Same dispatch and order as arrayToBundle. Lists go through putList there as well, so
+        // both builders store them alike.
         when (value) {
             is Int -> bundle.putInt(pair.key, value)
 
@@ -76,22 +78,47 @@
 
             is Parcelable -> bundle.putParcelable(pair.key, value)
 
-            is List<*> -> {
-                val stringList = ArrayList<String>()
-                value.forEach { if (it is String) stringList.add(it) }
-
-                if (stringList.isEmpty()) {
-                    val list = value.filterIsInstance<Parcelable>()
-                    bundle.putParcelableArrayList(pair.key, ArrayList(list))
-                } else {
-                    bundle.putStringArrayList(pair.key, stringList)
-                }
-            }
+            is List<*> -> bundle.putList(pair.key, value)
 
             is Serializable -> bundle.putSerializable(pair.key, value)
+
+            is CharSequence -> bundle.putCharSequence(pair.key, value)
         }
     }
     return bundle
+}
+
+
+/**
+ * Stores [list] under [key] as the kind of Bundle list that fits its elements. The first branch
+ * that matches decides which elements are kept; null elements are always left out.
+ */
+private fun Bundle.putList(key: String, list: List<*>) {
+    val items = list.filterNotNull()
+    val strings = items.filterIsInstance<String>()
+    val parcelables = items.filterIsInstance<Parcelable>()
+    val sequences = items.filterIsInstance<CharSequence>()
+    val ints = items.filterIsInstance<Int>()
+    val serializables = items.filterIsInstance<Serializable>()
+
+    when {
+        // One String element is enough to choose this branch, so mixed lists keep only their
+        // String elements. The next two branches work the same way for their own type.
+        strings.isNotEmpty() -> putStringArrayList(key, ArrayList(strings))
+
+        parcelables.isNotEmpty() -> putParcelableArrayList(key, ArrayList(parcelables))
+
+        sequences.isNotEmpty() -> putCharSequenceArrayList(key, ArrayList(sequences))
+
+        // Every element must be an Int here. A mix such as Int and Long goes to the Serializable
+        // branch, which keeps both.
+        ints.isNotEmpty() && ints.size == items.size -> putIntegerArrayList(key, ArrayList(ints))
+
+        serializables.isNotEmpty() -> putSerializable(key, ArrayList(serializables))
+
+        // Nothing to store: the key is still present, with an empty Parcelable list.
+        else -> putParcelableArrayList(key, ArrayList<Parcelable>())
+    }
 }
 
 
